The tests in MainActivityTest that need a signed-in user each spell out the same session setup with the same literal values. State that setup once, so the tests cannot drift apart on what a logged-in user is. What each test checks must stay the same.

Two tests, loggedInUserGetsTheMePageAndThePublishScreen and logoutDropsOnlyTheMePage, begin with the same pair of calls on UserSession: setToken with "token-1" and setUserId with "1". Neither test cares about those particular values at this point; they only need somebody to be signed in before the activity opens. Because the pair is copied, a reader has to compare the literals to see that both tests start from the same state. If signing in ever needs a third value, someone has to remember both places.

I want a small private helper, logIn, that makes both calls, with each test calling it as its first statement. It takes no parameters, since both callers pass identical values and arguments would only bring the repeated literals back. I also considered folding the sign-in into a helper that opens the activity, but the two tests open it differently: one calls open with a new Intent, the other goes through openWithLabels. A combined helper would need a switch for that. Keeping sign-in separate leaves the opening step readable in each test.

Order is the one thing to be careful about. The session has to be filled before the activity is created, so logIn must stay ahead of open and openWithLabels, and its comment should say so. The helper sits right after the teardown, which ends by clearing the user id, so setting up the session and cleaning it up can be read together. Teardown needs no change, because the helper stores nothing beyond what the tests store today.

For either test, the present lines leave the session with token "token-1" and user id "1" when the activity opens. With logIn the session holds the same two values at the same moment, set in the same order. No new case is needed: the existing assertions already depend on a signed-in user, and they would probably fail if the helper stopped setting the token.

@@ -60,6 +60,15 @@
         UserSession.getInstance().clearUserId();
     }
 
+    /**
+     * Signs a user in on the UserSession singleton. Call it before opening the activity, which
+     * must find the session already filled. Teardown clears both values again.
+     */
+    private static void logIn() {
+        UserSession.getInstance().setToken("token-1");
+        UserSession.getInstance().setUserId("1");
+    }
+
     private MainActivity open(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // Idling after setup lets work posted during creation run before the test looks at the
@@ -122,8 +131,7 @@
 
     @Test
     public void loggedInUserGetsTheMePageAndThePublishScreen() {
-        UserSession.getInstance().setToken("token-1");
-        UserSession.getInstance().setUserId("1");
+        logIn();
         MainActivity activity = open(new Intent());
         NoScrollViewPager pager = activity.findViewById(R.id.vp_main);
         click(activity, R.id.tv_mine_main);
@@ -179,8 +187,7 @@
 
     @Test
     public void logoutDropsOnlyTheMePage() throws Exception {
-        UserSession.getInstance().setToken("token-1");
-        UserSession.getInstance().setUserId("1");
+        logIn();
         MainActivity activity = openWithLabels();
         click(activity, R.id.tv_mine_main);
         NoScrollViewPager pager = activity.findViewById(R.id.vp_main);
